When something goes wrong with the first-launch flag, nothing in the logs shows what happened. If the helper is used before init, the crash is a bare NullPointerException with no hint of the cause. When init is called again, the held context is silently swapped. A missing key and an explicit false both read as false, so a reset cannot be told apart from a stored "not done" value. Please add diagnostics that show these cases: a clear message when init was skipped, a warning when the context is replaced, and optional debug traces of every read, write and removal. Behaviour and stored data must stay the same.

The helper keeps one static Context, set by init, and every private accessor goes straight to sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE). The init comment already warns that reads and writes throw NullPointerException if init has not run. It is correct but not helpful. The exception comes from deep inside writeToPref, removeFromPref or getBoolFromPref, has no message, and says nothing about init. Anyone reading a crash report has to know this class to work out what went wrong.

The second gap is the comment in getBoolFromPref. A missing key reads as false, so removing the key and writing false look the same to callers. That is deliberate for callers. It is also why debugging the flag is hard. The program has three writers: the reset that ApplianceApi probably does right after init, the no-argument setter used by ProductPresenter and several tests, and the boolean overload that ApplianceMainFragment calls with the negation of a fragment argument. When isFirstLaunchSelectionDone returns false in the splash screen or in ProductFragment, nothing shows whether the key was reset, never written, or explicitly set to false by the fragment.

The third gap is init itself. It overwrites sContext without any check. If a caller passes a short-lived context and later another one, the helper quietly keeps whichever came last. A warning at that moment costs nothing and points at the likely cause of a leak or of reading through a stale context.

For the missing-init case, I want the failure to be self-explanatory without changing what callers get. The task says behaviour must stay the same, and the init comment promises a NullPointerException, so I will not switch to IllegalStateException. Instead, a small private requireContext(operation) checks sContext first. If it is null, it logs an error at the ERROR level naming the operation and telling the developer to call init, then throws a NullPointerException with a message naming the operation. The type is unchanged, the comment stays true, and I will extend it to say the misuse is also logged. Every accessor goes through this helper instead of touching sContext directly.

For the trace output I use android.util.Log, which needs a new import, and a TAG constant of "PrefHelper". That is well under the 23-character tag limit older platforms enforce. The per-operation traces are guarded with Log.isLoggable(TAG, Log.DEBUG). Plain Log.d would print on every read, and isFirstLaunchSelectionDone is called on normal screen paths such as the splash screen and product screens, so unguarded logging would be noise in release builds. With the guard, the traces stay quiet by default and can be switched on per device through the usual log property. The error for missing init and the warning for a replaced context are not guarded, because they always point at a real mistake.

The write trace prints key and value after apply. The remove trace is where I can make the diagnostics more useful than a plain echo. When debug is on, I check prefs.contains(key) before removing, and the message says whether the key was actually stored. To do this, removeFromPref has to obtain the SharedPreferences object first and then call edit() on it, instead of chaining edit() directly. The effect is identical. The contains call only runs when debug logging is enabled, so the default path does the same work as today.

The read trace does the same for getBoolFromPref. It stores the result of getBoolean(key, false) in a local, logs it, and, when debug is on, marks whether the value came from storage or from the default. The return value is the same local, so callers get exactly what they got before. This is what makes the missing-key-versus-false ambiguity visible in logs while keeping it invisible to callers, as the existing comment intends.

An example. Say ApplianceApi runs init and then the reset, ApplianceMainFragment calls the overload with true, and the splash screen calls isFirstLaunchSelectionDone. Today this yields true and logs nothing. With the change and debug enabled, the log shows init with the context, "removed firstLaunchSelectionDone (was not stored)" on a fresh install, "wrote firstLaunchSelectionDone=true", and then "read firstLaunchSelectionDone=true". The overload was given true, so it wrote true. If the fragment never runs, the read line instead ends with "(not stored, default)". The return value is true in the first case and false in the second, exactly as today. Without init, a read today throws a bare NullPointerException from getSharedPreferences. Afterwards it logs "getBoolFromPref called before init(); call PrefHelper.init(context) first" and throws a NullPointerException whose message is "PrefHelper.getBoolFromPref called before init()".

Nothing stored changes. The same preference file name, key and boolean type are used, and apply is still used, so the comment about background writes stays accurate. Public method names and signatures are untouched, so all callers compile and behave as before. For tests, I would check three things. A read after the reset still returns false, which the existing ApplianceApiTest already asserts. A call before init still throws NullPointerException, now with a message naming the operation. And init called twice with different contexts still leaves the second context in use. Under Robolectric the log output can be inspected through its shadow log if a test wants to check the missing-key marker, but the behavioural checks matter more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Class storing whether the first launch selection was done
@@ -11,15 +12,38 @@
 public class PrefHelper {
     private static final String PREFS_KEY = "LegalSelectionPrefs";
     private static final String PREF_FIRST_LAUNCH_SELECTION_DONE = "firstLaunchSelectionDone";
+    private static final String TAG = "PrefHelper";
 
     /**
      * init must be called before any other method, or every read and write throws
-     * NullPointerException. The given context is held for the life of the process.
+     * NullPointerException (the misuse is also logged as an error). The given context is held
+     * for the life of the process.
      */
     private static Context sContext;
 
     public static void init(@NonNull Context context) {
+        if (sContext != null && sContext != context) {
+            Log.w(TAG, "init called again, replacing the stored context " + sContext
+                    + " with " + context);
+        }
         sContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init with context " + context);
+        }
+    }
+
+    /**
+     * Return the context given to init, logging an error and throwing NullPointerException
+     * if init was never called
+     * @param operation the name of the calling operation, used in the messages
+     * @return the stored context
+     */
+    private static Context requireContext(String operation) {
+        if (sContext == null) {
+            Log.e(TAG, operation + " called before init(); call PrefHelper.init(context) first");
+            throw new NullPointerException("PrefHelper." + operation + " called before init()");
+        }
+        return sContext;
     }
 
     /**
@@ -28,12 +52,15 @@
      * @param value the value to write
      */
     private static void writeToPref(String key, boolean value) {
-        SharedPreferences.Editor editor =
-                sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = requireContext("writeToPref")
+                .getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         // apply writes to disk in the background, but later reads in this process see the new
         // value at once.
         editor.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + key + "=" + value);
+        }
     }
 
     /**
@@ -41,10 +68,16 @@
      * @param key the preference key
      */
     private static void removeFromPref(String key) {
-        SharedPreferences.Editor editor =
-                sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = requireContext("removeFromPref")
+                .getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean wasStored = debug && prefs.contains(key);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
+        if (debug) {
+            Log.d(TAG, "removed " + key + (wasStored ? "" : " (was not stored)"));
+        }
     }
 
     /**
@@ -53,10 +86,16 @@
      * @return the stored value, false if none
      */
     private static boolean getBoolFromPref(String key){
-        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext("getBoolFromPref")
+                .getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         // A missing key reads as false, so removing the key and writing false look the same to
-        // callers.
-        return prefs.getBoolean(key,false);
+        // callers. The debug trace tells the two apart.
+        boolean value = prefs.getBoolean(key,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + "=" + value
+                    + (prefs.contains(key) ? "" : " (not stored, default)"));
+        }
+        return value;
     }
 
     /**
